The remote config tests cannot properly tell where a config came from. The fallback tests fill the cache with the same document the server stands in for, and the cut-off case serves the start of that very document, so the section they check is the same either way. Nothing checks that a good server answer beats a cached config, that a section config still merges after a fallback, or that a failure with an empty cache reaches the caller as an error. Please make the source unambiguous, check more of the fallen-back config, and cover those cases plus the no-update side of the version check.

The job of these tests is to show which config an app run ends up with: the one the server sends, or the one saved earlier. That question only has a clear answer if the two documents differ. At present both fallback tests save APP_CONFIG in the cache, and APP_CONFIG is also the document used for the server side, so the value they compare cannot identify its source.

The cut-off case shows this best. It serves APP_CONFIG.substring(0, 40), and the first 40 characters of that string run exactly to the closing quote of the slug sport. The test then expects the first section to be sport. A reader that kept what it had managed to parse from the broken document would also offer sport, so that comparison says nothing. Only the isLoaded check separates the two outcomes there.

The remedy I want is a second document for the cache, different in every value the tests read. CACHED_CONFIG has local as its section where APP_CONFIG has sport, a read delay of 2500 against 1500, and a version code of 180 against 170. It keeps the same overall shape, so it should go through Gson and ConfigCache just as the present document does.

Take the cut-off case with concrete values. Today the cached config gives sport, and a half-read one would give sport too. With the new document the cached config gives local, 2500 and a needed update for version 175, while a half-read server document would still offer sport and fail on the first section comparison. The version check works the same way: 175 is below 180 but above 170, so the answer to needUpdate(175) depends on which config is in hand.

I considered keeping APP_CONFIG in the cache and serving some altered document in the cut-off test instead. That would repair one test only, and the server-fails test would still compare against a value shared with the server document. A separate cached document fixes both at once, and it is also what a precedence test needs, so it is the better place to put the difference.

Precedence is the first missing case. A run with a saved config and a healthy server is probably the most common one for an installed app, and a RemoteConfig that always preferred its cache would be a serious fault. The new test saves CACHED_CONFIG, stores APP_CONFIG for 4.1.0, and expects sport, 1500 and no update for 175. I leave isLoaded out of it, because what that flag reports when a cache exists but was not needed still has to be checked, and the values alone settle the matter.

The second missing case is the merge after a fallback. Both fallback tests stop once they have looked at the fetched config, yet an offline start still has to combine a section config with whatever was cached. I parse SECTION_CONFIG directly with Gson for this, since fetching it over the stand-in server would add nothing to the question being asked.

That merge test also lets me put the My News lock somewhere more telling. APP_CONFIG locks news, which is the first entry of the My News list in SECTION_CONFIG, so a lock copied by position and one copied by slug look alike. CACHED_CONFIG locks local, the second entry. The expected result is an unlocked first entry and a locked second one, and a positional copy would get both wrong. For the main list I expect news first and then the cached local.

The third missing case is total failure: no stored document and nothing saved. The fetch helper already has an onError branch that completes its future exceptionally, but the fallback tests all have a cache to return, so they expect success. I infer from the callback's shape that RemoteConfig reports an error in this situation, and that is the behaviour a caller needs, because otherwise it would wait for an answer or receive a config that does not exist.

Testing that properly needs access to the future itself. If I only caught an exception from host.Start.await, a wait that gave up could look the same as a reported error. So I separate starting the fetch from waiting for it: startFetch returns the future, and fetch keeps its name and its result and simply waits on it. The error test can then ask isCompletedExceptionally, which is true only when onError has run. The call to fail throws an AssertionError, which is not an Exception, so the catch block does not swallow it.

The two fallback tests now expect exactly the same outcome, so their checks belong in one helper, assertFellBackToTheCache. It keeps the isLoaded check and the request log check for the versioned app_config.json path, and compares three values instead of one. The cut-off test gains the log check through this, which matters because without it that test could pass while never asking the server for the broken document at all.

In the first test I also want the negative side of needUpdate. It only asks about 169, which is below 170, so an implementation that always answered true would satisfy it. Asking about 171 and expecting false closes that. I deliberately do not pin 170 itself: an installed version equal to the configured one presumably needs no update, but the tests do not state that rule, and I would rather confirm it than guess it into a test.

The cases depend on starting clean. The error test in particular relies on the cache being empty, and I expect Robolectric to give each test fresh application storage, which the existing setup probably already leans on. If that turned out to be wrong, the error test would fail visibly by receiving a config, so the assumption cannot hide a fault.

No existing expectation becomes weaker. The fallback comparisons move from sport to local because the cached document changes, and the path check and the isLoaded check stay as they are. APP_CONFIG itself is untouched, so the checks on 1500 and 169 in the first test keep their meaning. Everything stays inside the test class, so the config classes it exercises behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,6 +39,13 @@
     private static final String APP_CONFIG = "{\"news_sdk\":{\"sections\":[{\"slug\":\"sport\",\"title\":\"Sport\"}],"
             + "\"mynews_default\":[{\"slug\":\"news\",\"locked\":true}],\"update\":{\"version_code\":170}},"
             + "\"settings\":{\"read_article_delay\":1500},\"comments_provider\":\"CORAL\"}";
+    /**
+     * The config the tests put in the cache. Its section, My News lock, update version code 180 and
+     * read delay of 2500 all differ from APP_CONFIG, so a test can tell which of the two it got.
+     */
+    private static final String CACHED_CONFIG = "{\"news_sdk\":{\"sections\":[{\"slug\":\"local\",\"title\":\"Local\"}],"
+            + "\"mynews_default\":[{\"slug\":\"local\",\"locked\":true}],\"update\":{\"version_code\":180}},"
+            + "\"settings\":{\"read_article_delay\":2500},\"comments_provider\":\"CORAL\"}";
     /**
      * A main list with news and a My News list of news then local, neither carrying a lock of its
      * own.
@@ -75,6 +83,8 @@
         assertEquals(1500, config.getReadArticleDelay());
         // 169 is below the configured version code of 170, so an update is reported as needed.
         assertTrue(config.needUpdate(169));
+        // 171 is already past it, so no update is needed.
+        assertFalse(config.needUpdate(171));
 
         CompletableFuture<String> json = new CompletableFuture<>();
         // The section config is fetched as raw text through ContentRepository, parsed with Gson,
@@ -110,52 +120,116 @@
     public void fallsBackToTheCachedConfigWhenTheServerFails() throws Exception {
         // The cache is filled before init, so RemoteConfig has a saved config to return when the
         // fetch fails.
-        new ConfigCache<AppConfig>(context).save(new Gson().fromJson(APP_CONFIG, AppConfig.class));
+        saveCachedConfig();
 
         RemoteConfig remoteConfig = RemoteConfig.getInstance(context);
         remoteConfig.init(context, false, "4.1.0");
         AppConfig config = fetch(remoteConfig);  // nothing stored: the server answers 404
 
-        assertTrue(remoteConfig.isLoaded());
+        assertFellBackToTheCache(remoteConfig, config);
+    }
+
+    @Test
+    public void fallsBackToTheCachedConfigWhenTheServerSendsACutOffConfig() throws Exception {
+        saveCachedConfig();
+        // Only the first 40 characters are served, so the document is cut off partway and cannot
+        // be parsed as a whole config.
+        ContentRoutes.appConfig("4.1.0", "app_config", APP_CONFIG.substring(0, 40));
+
+        RemoteConfig remoteConfig = RemoteConfig.getInstance(context);
+        remoteConfig.init(context, false, "4.1.0");
+        AppConfig config = fetch(remoteConfig);
+
+        assertFellBackToTheCache(remoteConfig, config);
+    }
+
+    @Test
+    public void takesTheServerConfigOverTheCachedOne() throws Exception {
+        saveCachedConfig();
+        ContentRoutes.appConfig("4.1.0", "app_config", APP_CONFIG);
+
+        RemoteConfig remoteConfig = RemoteConfig.getInstance(context);
+        remoteConfig.init(context, false, "4.1.0");
+        AppConfig config = fetch(remoteConfig);
+
         assertEquals("sport", config.getSections().get(0).slug);
+        assertEquals(1500, config.getReadArticleDelay());
+        // 175 is past the server's version code of 170 but below the cached 180.
+        assertFalse(config.needUpdate(175));
+    }
+
+    @Test
+    public void mergesTheSectionConfigIntoTheCachedConfig() throws Exception {
+        saveCachedConfig();
+
+        RemoteConfig remoteConfig = RemoteConfig.getInstance(context);
+        remoteConfig.init(context, false, "4.1.0");
+        AppConfig config = fetch(remoteConfig);
+        config.setSectionConfig(new Gson().fromJson(SECTION_CONFIG, SectionConfig.class));
+        remoteConfig.setConfig(config);
+
+        AppConfig merged = RemoteConfig.getInstance(context).get(AppConfig.class);
+        assertEquals("news", merged.getSections().get(0).slug);
+        assertEquals("local", merged.getSections().get(1).slug);
+        // The cached default locks local, the second My News entry: the lock goes by slug, not by
+        // position.
+        assertFalse(merged.getMyNews().get(0).locked);
+        assertTrue(merged.getMyNews().get(1).locked);
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServerFailsAndNothingIsCached() throws Exception {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance(context);
+        remoteConfig.init(context, false, "4.1.0");
+        CompletableFuture<Object> result = startFetch(remoteConfig);
+
+        try {
+            host.Start.await(result);
+            fail("the fetch should have reported an error");
+        } catch (Exception expected) {
+            // Only onError completes the future this way; a wait that gave up would leave it open.
+            assertTrue(result.isCompletedExceptionally());
+        }
+    }
+
+    /**
+     * Wraps remoteConfig.fetch in a future. onSuccess completes it with the config and onError
+     * completes it exceptionally, so an error surfaces from host.Start.await.
+     */
+    private static CompletableFuture<Object> startFetch(RemoteConfig remoteConfig) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        remoteConfig.fetch(AppConfig.class, new ConfigCallback<Object>() {
+            @Override
+            public void onSuccess(Object config) {
+                result.complete(config);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
+
+    /** Fetches, waits for the outcome and casts it to AppConfig. */
+    private static AppConfig fetch(RemoteConfig remoteConfig) throws Exception {
+        return (AppConfig) host.Start.await(startFetch(remoteConfig));
+    }
+
+    private void saveCachedConfig() throws Exception {
+        new ConfigCache<AppConfig>(context).save(new Gson().fromJson(CACHED_CONFIG, AppConfig.class));
+    }
+
+    /** Checks that the server was asked first and that config is the one from CACHED_CONFIG. */
+    private static void assertFellBackToTheCache(RemoteConfig remoteConfig, AppConfig config) throws Exception {
         // The request log shows the versioned app_config.json path was tried before the cached
         // config was used.
         assertTrue(StandInServer.requests().contains("GET " + ContentRoutes.CONFIG + "/4.1.0/app_config.json"));
-    }
-
-    @Test
-    public void fallsBackToTheCachedConfigWhenTheServerSendsACutOffConfig() throws Exception {
-        new ConfigCache<AppConfig>(context).save(new Gson().fromJson(APP_CONFIG, AppConfig.class));
-        // Only the first 40 characters are served, so the document is cut off partway and cannot
-        // be parsed as a whole config.
-        ContentRoutes.appConfig("4.1.0", "app_config", APP_CONFIG.substring(0, 40));
-
-        RemoteConfig remoteConfig = RemoteConfig.getInstance(context);
-        remoteConfig.init(context, false, "4.1.0");
-        AppConfig config = fetch(remoteConfig);
-
         assertTrue(remoteConfig.isLoaded());
-        assertEquals("sport", config.getSections().get(0).slug);
-    }
-
-    /**
-     * Wraps remoteConfig.fetch in a future. onSuccess completes it with the config and onError
-     * completes it exceptionally, so an error surfaces from host.Start.await. The result is cast
-     * to AppConfig.
-     */
-    private static AppConfig fetch(RemoteConfig remoteConfig) throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        remoteConfig.fetch(AppConfig.class, new ConfigCallback<Object>() {
-            @Override
-            public void onSuccess(Object config) {
-                result.complete(config);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                result.completeExceptionally(e);
-            }
-        });
-        return (AppConfig) host.Start.await(result);
+        assertEquals("local", config.getSections().get(0).slug);
+        assertEquals(2500, config.getReadArticleDelay());
+        // 175 is below the cached version code of 180 but past the 170 of APP_CONFIG.
+        assertTrue(config.needUpdate(175));
     }
 }
